When a sound fails to load or fails to start, nothing tells us. A sample that cannot be decoded stays silent on every later play. A one-shot or looped play that the pool refuses returns 0, which callers never check. Looped streams are still recorded even when they never started. Right now "the ball sound is missing" cannot be told apart from "sound is switched off". I want these failures in the log, each tied to its sound and priority. A deliberately disabled manager must stay quiet, and nothing callers receive may change.

The manager hands every request to a single SoundPool and passes its return values straight back. load returns whatever soundPool.load gives and drops any later outcome. SoundPool only reports a decode failure through its load-complete callback, and none is registered. A broken resource therefore looks like a valid sound id. play returns the ternary `isEnabled ? soundPool.play(...) : 0`, and its own comment says 0 is also what SoundPool returns when it cannot play. One value carries two meanings, disabled and refused, and neither gets logged. playLooped adds whatever id comes back to loopedStreams, so a refused loop puts a 0 in the list without any trace.

The pool is made with MAX_STREAMS, which is 8. The game plays looped streams at PRIORITY_NORMAL and PRIORITY_HIGH and fires one-shots over them. Running out of streams is therefore a real way to get a 0, along with bad samples. What the log needs is the sound id, the priority, and for loops how many looped streams are already tracked. With that, pool pressure shows up at once.

I am adding android.util.Log with a TAG constant. Log is part of the platform the file already builds against. In the constructor I register a SoundPool.OnLoadCompleteListener that logs a warning when status is non-zero. soundPool is private and final, so no other code can have registered a listener that this one would replace. load now keeps the id in a local and writes a debug line pairing the hex resource id with the sound id. The warning from the callback names only sampleId, and this debug line is what links that id back to a resource.

play changes from the ternary to an early return of 0 when disabled, then the real call. It logs a warning only if SoundPool returns 0. In play, a disabled manager logs nothing, which matches the existing promise that callers see 0 either way. Sound switched off on purpose is not a fault. playLooped logs right after its play call when streamId is 0 and includes loopedStreams.size() in the message.

I considered also refusing to add a 0 id to loopedStreams. That would change behaviour that pauseAll, resumeAll, stop and release see, and it is not a diagnostics change, so I leave it. The warning makes the situation visible, and a later fix can use it. I also considered returning a distinct value from play for the disabled case. That would break the documented contract and every caller that stores the result, so I reject it. Logging every successful play is also out: the game fires one-shots constantly, and that noise would bury the failures. Debug output goes only on load, which happens a handful of times at setup.

Two examples. Suppose soundLightningBall was loaded from a resource that fails to decode, and sound is enabled. Today play(soundLightningBall, volume, PRIORITY_NORMAL) returns 0 and the log is empty. Afterwards the load callback has already warned "Failed to load sound N, status S". Each play now also warns "Could not play sound N at priority 1" and still returns 0. Second example: setEnabled(false) then play(...). Today and afterwards it returns 0 and logs nothing.

For playLooped with sound disabled, the stream still starts and is paused at once, exactly as its comment says. Only a refused start, a 0 from SoundPool, is logged, whether or not sound is enabled. The comment on play stays accurate as written. The comment on playLooped needs no change, because the order of play, add and pause is unchanged.

A test should check four things. play returns 0 with no log output when disabled. play returns 0 with one warning when the pool refuses. A non-zero load status produces exactly one warning naming the sampleId. playLooped still appends the id, including 0, to the tracked streams. Apart from the extra log output, all return values seen by callers stay identical.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -20,6 +21,8 @@
 	public static final int PRIORITY_MUSIC = 3;
 
 	private static final int MAX_STREAMS = 8;
+
+	private static final String TAG = "SoundManager";
 
 	/**
 	 * Only looped streams are tracked; one-shot streams from play are not.
@@ -37,21 +40,46 @@
 	public SoundManager(Context context) {
 		this.context = context;
 		soundPool = new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 0); // srcQuality deprecated and ignored
+		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				// A non-zero status means the sample could not be decoded, and every later
+				// play of sampleId will quietly return 0.
+				if (status != 0) {
+					Log.w(TAG, "Failed to load sound " + sampleId + ", status " + status);
+				}
+			}
+		});
 	}
 
 	public int load(int resId) {
-		return soundPool.load(context, resId, 1);
+		int soundId = soundPool.load(context, resId, 1);
+		// Pairs the resource with the sound id that load failures and play failures report.
+		Log.d(TAG, "Loading resource 0x" + Integer.toHexString(resId) + " as sound " + soundId);
+		return soundId;
 	}
 
 	public int play(int soundId, float volume, int priority) {
 		// When disabled this returns 0, the same value SoundPool gives when it cannot play.
-		return (isEnabled ? soundPool.play(soundId, volume, volume, priority, 0, 1) : 0);
+		if (!isEnabled) {
+			return 0;
+		}
+		int streamId = soundPool.play(soundId, volume, volume, priority, 0, 1);
+		if (streamId == 0) {
+			// Disabled sound is not logged; only a refusal by the pool is.
+			Log.w(TAG, "Could not play sound " + soundId + " at priority " + priority);
+		}
+		return streamId;
 	}
 
 	public int playLooped(int soundId, float volume, int priority) {
 		// A loop count of -1 repeats until stopped. The stream starts even when sound is disabled
 		// and is paused at once, so resumeAll can bring it back after sound is enabled.
 		int streamId = soundPool.play(soundId, volume, volume, priority, -1, 1);
+		if (streamId == 0) {
+			Log.w(TAG, "Could not start looped sound " + soundId + " at priority " + priority
+					+ "; " + loopedStreams.size() + " looped streams already tracked");
+		}
 		loopedStreams.add(streamId);
 		if (!isEnabled) {
 			pause(streamId);
